The update check only understands version names made purely of numbers. If the server publishes "2.1.3-beta", or the installed build has such a name, onSuccess throws a NumberFormatException and the update prompt never appears. Testers on pre-release builds therefore cannot be offered the next build or the final release.

Please support a pre-release suffix after a hyphen. Numbers decide first, a pre-release ranks below the full release with the same numbers, and "beta.10" is newer than "beta.2". A version that still cannot be read should simply not prompt, instead of throwing. Purely numeric versions must rank as they do today.

The present onSuccess turns both version strings into List<Int> by splitting on "." and calling toInt() on every piece. That works for "2.1.3", but "2.1.3-beta" splits into "2", "1" and "3-beta", and the last piece makes toInt() throw NumberFormatException. The comment above that line already admits this. The installed name from AppUtils.getAppVersionName() goes through the same conversion, so a suffix on either side is enough to stop the check before view.checkVersion is reached. What happens to the exception afterwards depends on BaseResponse and the Rx chain, which I would still have to check, but in no case does the user get the prompt.

Two concrete cases show the gap. With "2.1.3-beta" on the server and "2.1.2" installed, the present code throws while building s. Under the new code the server version has the parts 2, 1, 3 and the suffix piece "beta", the numbers differ at index 2 with 3 against 2, the result is positive, and the view is notified. With "2.1.3" on the server and "2.1.3-beta.2" installed, the present code builds s correctly and then throws on the installed name. Under the new code the numbers are equal, only the installed side has a suffix, and the full release wins, so the tester is offered the final version.

The cheapest fix would be to cut everything after the hyphen, or to replace toInt() with toIntOrNull() and fall back to 0. Neither is good enough. Cutting the suffix makes "2.1.3-beta.2" and "2.1.3" equal, so the people who most need the final build would never hear of it. Falling back to 0 would turn "2.1.3-beta" into 2, 1, 0, which ranks it below "2.1.1". The suffix has to take part in the ranking, but only after the numbers have come out equal.

So I keep the two kinds of information apart. A small private class, AppVersion, holds the numeric parts and the dot-separated pieces of the suffix, and parseVersion builds it from a name. An empty preRelease list means a full release, which avoids a second nullable value. The name is split at the first hyphen only, so any later hyphen stays inside the suffix text. A name that ends in a bare hyphen, such as "2.1.3-", has no usable suffix and counts as the full release.

The numeric comparison stays with compareVersionParts. It treats a missing part as 0 and returns the first non-zero result, which is the behaviour that purely numeric versions depend on. The new compareVersions calls it first and returns its result whenever it is not 0. For two names without a suffix that tie on numbers, both preRelease lists are empty, the comparison of the two isEmpty() values gives 0, and there is no prompt, just as before. If exactly one side has a suffix, false sorts below true, so the pre-release is the lower one.

When both sides have a suffix, the pieces are compared from the left. Two numeric pieces compare as integers, so "beta.10" is above "beta.2", whereas a plain text comparison would put "10" before "2". Any other pair compares as text with case ignored, so that "Beta" and "beta" do not differ and "RC" still sorts after "beta". If all shared pieces match, the longer suffix is newer, which puts "beta.1" above "beta". One limit remains: "beta10" and "beta2" without a dot are single text pieces, and "beta10" sorts lower. Guessing where digits start inside a word would add rules that nobody has asked for, so the dotted form is the one that ranks numerically.

Names that still cannot be read need a defined outcome. If a part before the hyphen is not a number, as in "v2.1.3" or an empty name, parseVersion returns null and no prompt appears. This is a deliberate change from throwing, and it matches how a null server version is already treated: without a trustworthy order, staying quiet is safer than prompting for something that may be older. I still read the installed name only once the server version has been parsed, so a missing server version skips that lookup as it does now.

For callers nothing changes in shape. MainActivity extends BaseMVPActivity with MainPresenter and implements MainContract.View, and view.checkVersion still receives the same entity under the same strictly greater condition. All the new members are private. The comments that describe integer-only splitting and the throwing toInt() become false, so they have to be reworded together with the code, including the summary at the top.

Tests should pin down the order rather than the parsing details. Useful server and installed pairs that prompt are "2.1.3-beta" over "2.1.2", "2.1.3" over "2.1.3-beta.2", and "2.1.3-beta.10" over "2.1.3-beta.2". Pairs that must stay silent are "2.1.3-beta" against "2.1.3", two identical suffixed names, "2.1" against "2.1.0", and "v2.1.3" against anything. The helpers are private, so the tests would probably drive onSuccess with a faked response and check whether the view is notified.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest published version and notifies the view only when it is newer than the
  * installed app. checkVersion sends the request with two fixed string arguments. The single-entity
- * onSuccess splits both version strings into integer parts and ranks them with
- * compareVersionParts, while failures are shown as a message. Subscriptions share a
+ * onSuccess reads both version strings with parseVersion and ranks them with
+ * compareVersions, while failures are shown as a message. Subscriptions share a
  * CompositeDisposable that detachView clears after the base detach.
  */
 package com.xy51.medical.doctor.presenter
@@ -23,6 +23,9 @@
 class MainPresenter : BaseMVPPresenter<MainContract.View, MainContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** A version name that has been read. preRelease is empty for a full release. */
+    private class AppVersion(val parts: List<Int>, val preRelease: List<String>)
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
@@ -34,18 +37,17 @@
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<CheckVersionEntity>(CheckVersionEntity::class.java, view, compositeDisposable) {
                     override fun onSuccess(entity: CheckVersionEntity) {
-                        // Versions are compared part by part as integers, e.g.
-                        // "2.1.3" becomes 2, 1, 3. A part that is not a digit, such as "2.1.3-beta",
-                        // makes toInt() throw.
-                        val s: List<Int>? = entity.version?.split(".")?.map { it.toInt() }
+                        // "2.1.3" becomes the parts 2, 1, 3, and "2.1.3-beta" keeps "beta" as well.
+                        // A version that cannot be read becomes null.
+                        val s = entity.version?.let { parseVersion(it) }
                         if (s != null) {
-                            val sinceAppVersion: List<Int>
-                            // The installed version name is split the same way, so both lists can
-                            // be compared part by part.
-                            sinceAppVersion = AppUtils.getAppVersionName().split(".").map { it.toInt() }
+                            // The installed version name is read the same way, so both can be ranked.
+                            val sinceAppVersion = parseVersion(AppUtils.getAppVersionName())
                             // The view is notified only when the server version is strictly
-                            // greater. A null server version never prompts.
-                            if (compareVersionParts(s, sinceAppVersion) > 0) view.checkVersion(entity)
+                            // greater. A null version on either side never prompts.
+                            if (sinceAppVersion != null && compareVersions(s, sinceAppVersion) > 0) {
+                                view.checkVersion(entity)
+                            }
                         }
                     }
 
@@ -68,6 +70,16 @@
 
     }
 
+    /**
+     * Reads names such as "2.1.3" and "2.1.3-beta.2", where the first "-" starts the pre-release
+     * suffix. Returns null when a part before the suffix is not a number.
+     */
+    private fun parseVersion(name: String): AppVersion? {
+        val parts = name.substringBefore("-").split(".").map { it.toIntOrNull() ?: return null }
+        val preRelease = name.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+        return AppVersion(parts, preRelease)
+    }
+
     override fun createModel(): MainContract.Model? {
         return MainModel()
     }
@@ -84,4 +96,24 @@
         }
         return 0
     }
+
+    /**
+     * Ranks by the numeric parts first. When they are equal, a pre-release is lower than the full
+     * release, and two pre-releases are compared piece by piece: numbers as integers, anything
+     * else as text without regard to case. If all shared pieces match, the longer suffix is greater.
+     */
+    private fun compareVersions(a: AppVersion, b: AppVersion): Int {
+        val byParts = compareVersionParts(a.parts, b.parts)
+        if (byParts != 0) return byParts
+        if (a.preRelease.isEmpty() || b.preRelease.isEmpty()) {
+            return a.preRelease.isEmpty().compareTo(b.preRelease.isEmpty())
+        }
+        for ((left, right) in a.preRelease.zip(b.preRelease)) {
+            val x = left.toIntOrNull()
+            val y = right.toIntOrNull()
+            val c = if (x != null && y != null) x.compareTo(y) else left.compareTo(right, ignoreCase = true)
+            if (c != 0) return c
+        }
+        return a.preRelease.size.compareTo(b.preRelease.size)
+    }
 }
